The link parser for map URLs repeats the same cutting logic four times: for the maps.google query, the /maps/search/ path, the /maps/place/ path and the Facebook-encoded query. Each copy finds a start marker, a separator and an optional terminator, and then takes two substrings. The copies differ only in small details, so they are hard to compare and easy to let drift apart when a new link format is added. All four formats should share one slicing rule. Every link must give exactly the same latitude and longitude strings, or the same null pair, as it does today.

Today parseUri repeats one pattern in four branches. It computes startIndex as the index of a marker plus the marker's length: "loc:" plus 4, "/maps/search/" plus 13, "@" plus 1, and "loc%3A" plus 6. It then finds the separator from startIndex. If a terminator occurs after the separator, endIndex becomes that terminator's position; otherwise it is the text length. Finally it builds a Pair from substring(startIndex, separatorIndex) and substring(separatorIndex + 1, endIndex). The hard-coded lengths are only there to skip the marker, and they can drift from the literal next to them.

The copies are not identical, and that is the detail that matters. In the two path branches, the terminator check looks at substring(separatorIndex + 1), and endIndex is searched from separatorIndex + 1. In the two query branches, the check looks at substring(separatorIndex), but endIndex is searched from startIndex. So an '&' inside the latitude part, as in "q=loc:52&x+13&z", makes endIndex fall before the separator. The longitude substring then throws, and the catch turns that into a Pair of nulls. The path rule would instead return "52&x" and "13".

Both results end with the marker cleared, because Double.parseDouble rejects "52&x". But parseUri is public and its return value would differ, so I keep the distinction. I considered letting every branch search after the separator, which would read more cleanly. That would still change what parseUri returns for such input, and this is meant to be a pure simplification. So I add one private static helper, sliceCoordinates. It takes the text, the marker, the separator, the terminator and a boolean that selects whether the terminator is searched from the start of the latitude. It derives startIndex from marker.length(). The two query branches pass true and the two path branches pass false.

For the terminator check, the helper always uses substring(separatorIndex + 1). In the query branches the character at separatorIndex is '+', never '&', so looking from separatorIndex or from the position after it gives the same answer whenever a separator exists. When the separator is missing, the old query code throws at substring(-1). The helper does not throw there, but it then calls substring(startIndex, -1). startIndex is never negative, because the marker length is at least one. That call throws, so the catch still yields the null pair. The exception escapes from a different call, but parseUri gives the same result.

With a single helper the branches shrink to one call each, and the string forms of indexOf and contains serve every separator and terminator. The Facebook branch already used the string form "+" in indexOf, so nothing new is needed. The existing explanatory comments stay: the example URIs, the note that "/maps/search/" is 13 characters long and the note that "loc%3A" is 6 characters long remain true. The catch comment about a StringIndexOutOfBoundsException from a missing separator stays accurate. No imports change, since Pair is already imported. The exception handling in parseUri is untouched, because the helper simply lets substring failures propagate into the same try block.

Here is a common case. For the query "q=loc:52.5+13.4&z=14" the old code puts startIndex after "loc:", separatorIndex at '+', and endIndex at the first '&' found from startIndex, giving "52.5" and "13.4". The helper with terminatorFromStart set computes the same three indices and returns the same pair.

The place path "/maps/place/Name/@52.5,13.4,14z" also matches. Both versions start after '@', split at the first comma and search the next comma from separatorIndex + 1, yielding "52.5" and "13.4" and dropping the zoom.

For the query "q=loc:52.5&13.4", which has no '+', both versions end in the null pair. A test should cover these cases for each of the four formats. It should also pin the "52&x+13&z" query to the null pair and the same shape in a search path to a pair of strings, so that the two terminator rules stay as they are.

@@ -75,18 +75,7 @@
                             // "loc:", separatorIndex at '+' and endIndex at '&', giving latitude
                             // "52.5" and longitude "13.4". A missing '+' makes substring throw,
                             // which yields the null pair.
-                            int startIndex = query.indexOf("loc:") + 4;
-                            int separatorIndex = query.indexOf('+', startIndex);
-                            int endIndex;
-                            if (query.substring(separatorIndex).contains("&")) {
-                                endIndex = query.indexOf('&', startIndex);
-                            } else {
-                                endIndex = query.length();
-                            }
-
-                            String sLat = query.substring(startIndex, separatorIndex);
-                            String sLon = query.substring(separatorIndex + 1, endIndex);
-                            coordinates = new Pair<>(sLat, sLon);
+                            coordinates = sliceCoordinates(query, "loc:", "+", "&", true);
                         }
                     } else if (host.contains(".google.")) {
                         String path = uri.getPath();
@@ -95,37 +84,12 @@
                                 // "/maps/search/" is 13 characters long, so
                                 // "/maps/search/52.5+13.4/data" yields "52.5" and "13.4", with the
                                 // longitude ending at the next '/'.
-                                int startIndex = path.indexOf("/maps/search/") + 13;
-                                int separatorIndex = path.indexOf('+', startIndex);
-                                int endIndex;
-                                if (path.substring(separatorIndex + 1).contains("/")) {
-                                    endIndex = path.indexOf('/', separatorIndex + 1);
-                                } else {
-                                    endIndex = path.length();
-                                }
-
-                                String sLat = path.substring(startIndex, separatorIndex);
-                                String sLon = path.substring(separatorIndex + 1, endIndex);
-
-                                coordinates = new Pair<>(sLat, sLon);
-
+                                coordinates = sliceCoordinates(path, "/maps/search/", "+", "/", false);
                             } else if (path.contains("/maps/place/")) {
                                 // Coordinates follow the '@'. "/maps/place/Name/@52.5,13.4,14z"
                                 // yields "52.5" and "13.4"; the longitude ends at the following
                                 // comma, so the zoom part is dropped.
-                                int startIndex = path.indexOf("@") + 1;
-                                int separatorIndex = path.indexOf(',', startIndex);
-                                int endIndex;
-                                if (path.substring(separatorIndex + 1).contains(",")) {
-                                    endIndex = path.indexOf(',', separatorIndex + 1);
-                                } else {
-                                    endIndex = path.length();
-                                }
-
-                                String sLat = path.substring(startIndex, separatorIndex);
-                                String sLon = path.substring(separatorIndex + 1, endIndex);
-
-                                coordinates = new Pair<>(sLat, sLon);
+                                coordinates = sliceCoordinates(path, "@", ",", ",", false);
                             }
                         }
                     } else if (host.contains(".facebook.")) {
@@ -133,19 +97,7 @@
                         if (query != null) {
                             // Same slicing as the maps.google branch, but keyed on "loc%3A", the
                             // percent-encoded "loc:", which is 6 characters long.
-                            int startIndex = query.indexOf("loc%3A") + 6;
-                            int separatorIndex = query.indexOf("+", startIndex);
-                            int endIndex;
-                            if (query.substring(separatorIndex).contains("&")) {
-                                endIndex = query.indexOf('&', startIndex);
-                            } else {
-                                endIndex = query.length();
-                            }
-
-                            String sLat = query.substring(startIndex, separatorIndex);
-                            String sLon = query.substring(separatorIndex + 1, endIndex);
-
-                            coordinates = new Pair<>(sLat, sLon);
+                            coordinates = sliceCoordinates(query, "loc%3A", "+", "&", true);
                         }
                     } else {
                         // Unrecognized host: resolution runs on a background thread, so this call
@@ -164,6 +116,28 @@
             }
         }
         return coordinates;
+    }
+
+    /**
+     * Cuts a latitude and a longitude out of text. The latitude starts right after marker and runs
+     * to the next separator; the longitude runs from there to the next terminator or to the end of
+     * text. When terminatorFromStart is set, the terminator is searched from the start of the
+     * latitude, so a terminator inside the latitude makes substring throw. A missing separator
+     * always makes substring throw; parseUri turns that into the null pair.
+     */
+    private static Pair<String, String> sliceCoordinates(String text, String marker, String separator, String terminator, boolean terminatorFromStart) {
+        int startIndex = text.indexOf(marker) + marker.length();
+        int separatorIndex = text.indexOf(separator, startIndex);
+        int endIndex;
+        if (text.substring(separatorIndex + 1).contains(terminator)) {
+            endIndex = text.indexOf(terminator, terminatorFromStart ? startIndex : separatorIndex + 1);
+        } else {
+            endIndex = text.length();
+        }
+
+        String sLat = text.substring(startIndex, separatorIndex);
+        String sLon = text.substring(separatorIndex + 1, endIndex);
+        return new Pair<>(sLat, sLon);
     }
 
     public final void openSplashScreen() {
